The background cleaner postpones itself whenever the app still has a task with activities, even if the user left the app long ago and the task only sits in Recents. On Android M and later, and on releases before Lollipop, such a run ends in a retry each time, so expired media files can stay on the device indefinitely. Lollipop already looks at whether the app is in the foreground. The cleaner should hold back only while the app is in front of the user, on every platform level, and should clean normally once the app is in the background.

The purpose of the check at the top of doWork is stated in its comment: the user may be in the app, so the run ends with retry. What isActivityRunning actually measures depends on the platform level. On Lollipop it asks isAppProcessForeground, which is about the present moment. From M on it asks hasActiveAppTask, and before Lollipop it asks hasTaskOfThisApp. Both of those only ask whether a task with activities exists, which is a much weaker condition than the user being in the app.

The M branch is the one that matters most. hasActiveAppTask returns true as soon as one entry of appTasks has numActivities above 0. Pressing Home does not finish the activities, so the task keeps them and stays in Recents. Many people never swipe an app away, and for them the check can stay true for days. Each run then ends in Result.retry(), and the files past their store period are not touched.

The retry makes the delay worse. The worker is scheduled as periodic work, and a retry puts it under the WorkManager backoff policy, where the waiting time normally grows with each attempt. Waiting longer does not help when the condition is a task lying in Recents, because nothing in the worker changes that condition. Whether the scheduler sets its own backoff criteria still has to be checked, but the reasoning holds for any backoff.

For M and later I want to require both facts: a task with activities and a process in the foreground. isAppProcessForeground already exists, takes the same ActivityManager and is trusted as the whole check on Lollipop, so joining the two calls with && is enough. I keep hasActiveAppTask in the condition because a process can have foreground importance without any activity, for example while it handles a broadcast. Dropping the task check would make the worker back off in cases where it goes ahead today.

I also considered making hasActiveAppTask itself stricter. The task info it reads gives an activity count, but that count does not say whether the activities are on screen. Fields that come closer to this exist only on later platform levels, which would add another version branch. The function is also public, so other code may call it with its present meaning. I therefore leave its result alone and add a comment at the condition, so that nobody takes true to mean that the app is in front.

Before Lollipop the same mistake has a different form. hasTaskOfThisApp walks through getRunningTasks(Int.MAX_VALUE) and accepts a match at any position. The list is ordered with the most recent task first, so only its first entry describes what the user has in front. Asking for one task and testing that one gives the right answer. The package comparison stays case-insensitive, and the numActivities condition stays too. The function is private and its meaning changes, so I give it a name that says it is about the task in front.

Take a device on M or later where the app has one task with numActivities equal to 2 and the user has switched to a browser. Today hasActiveAppTask returns true, isActivityRunning returns true and the run ends in retry. With the foreground condition the result is true && false, so isActivityRunning returns false and the cleaning starts. Before Lollipop, suppose the running tasks are the launcher first and our task second, with one activity. Today the loop reaches the second entry and returns true. With only the launcher's task examined, the result is false.

The cases around these should stay as they are. If the app is in front with an open activity, both conditions hold from M on, and the first running task is ours before Lollipop, so the run still ends in retry. With no app tasks at all, hasActiveAppTask returns false and the process is not even queried. Before Lollipop, an empty task list gives false, as the loop does now. The Lollipop branch does not change. If isAppProcessForeground throws on M, the existing rule applies that a failure counts as not running, and the cleaning goes ahead.

One consequence is intended but noticeable. Files can now disappear while an activity of the app is stopped in the background, so a screen that lists them may show stale entries when the user returns. The same can already happen on Lollipop, where the foreground process alone decides. Screens probably reload their list on resume, but that is worth checking by hand.

Tests should pin down the combinations for each platform level. From M on, an open task with a foreground process must give Result.retry(), while the same task with a background process must get past the check. Before Lollipop, our task in first position must cause a retry and our task in second position must not. The comments that speak of an open activity also have to change, because they would otherwise describe the old condition.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that removes media files past the configured store period. doWork
- * first checks whether the app has an open activity, choosing the check by platform level, and
- * asks to be retried if it does. Otherwise it loads the files, keeps those the period filter
+ * first checks whether the app is in front of the user, choosing the check by platform level,
+ * and asks to be retried if it is. An app that only sits in Recents does not hold the job back.
+ * Otherwise it loads the files, keeps those the period filter
  * matches, backs up locked files, cleans the matched ones and records the cleaned amount. Any
  * exception is logged and also ends in a retry.
  */
@@ -19,25 +20,24 @@
     Worker(appContext, params) {
 
     /**
-     * Check used before Lollipop: it scans all running tasks and is true only for a task whose
-     * base activity is in this package, compared case-insensitively, with at least one activity.
+     * Check used before Lollipop: it looks only at the task in front, which getRunningTasks lists
+     * first. It is true when the base activity of that task is in this package, compared
+     * case-insensitively, and the task has at least one activity. Tasks of this app that are
+     * further back do not count, because the user has left them.
      */
-    private fun hasTaskOfThisApp(activityManager: ActivityManager) : Boolean
+    private fun isTaskOfThisAppInFront(activityManager: ActivityManager) : Boolean
     {
         @Suppress("DEPRECATION")
-        for (taskInfo in activityManager.getRunningTasks(Int.MAX_VALUE))
-        {
-            if (applicationContext.packageName.equals(taskInfo.baseActivity?.packageName, true))
-            {
-                if (taskInfo.numActivities > 0)
-                    return true
-            }
-        }
-        return false
+        val frontTask = activityManager.getRunningTasks(1).firstOrNull() ?: return false
+
+        return applicationContext.packageName.equals(frontTask.baseActivity?.packageName, true)
+                && frontTask.numActivities > 0
     }
 
     /**
-     * Uses app tasks from M, the foreground process from Lollipop, and running tasks before that.
+     * Tells whether the app is in front of the user, not merely whether it still has a task.
+     * Uses app tasks together with the foreground process from M, the foreground process alone
+     * on Lollipop, and the running task in front before that.
      * A failure in any check counts as not running, so cleaning goes ahead.
      */
     private fun isActivityRunning(): Boolean {
@@ -46,14 +46,17 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
+                // A task keeps its activities after the user has switched to another app, so the
+                // process has to be in the foreground as well.
                 return hasActiveAppTask(activityManager)
+                        && isAppProcessForeground(activityManager)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 return isAppProcessForeground(activityManager)
             }
 
-            return hasTaskOfThisApp(activityManager)
+            return isTaskOfThisAppInFront(activityManager)
         }
         catch (t: Throwable)
         {
@@ -64,7 +67,8 @@
 
 
     /**
-     * True when a process at foreground importance lists this package among its packages.
+     * True when a process at foreground importance lists this package among its packages. This
+     * is the whole check on Lollipop; from M on it is combined with hasActiveAppTask.
      */
     fun isAppProcessForeground(activityManager: ActivityManager) : Boolean
     {
@@ -89,6 +93,8 @@
     {
         for (task in activityManager.appTasks)
         {
+            // This also holds for a task that only sits in Recents, so true does not mean that
+            // the app is in front of the user.
             if (task.taskInfo.numActivities > 0)
                 return true
         }
@@ -102,8 +108,9 @@
                 "CleanerBgWorker:doWork", "begin to clear"
             )
 
-            // An open activity means the user may be in the app, so the run ends with retry and
-            // WorkManager schedules it again under its backoff policy.
+            // With the app in front the user may be working in it, so the run ends with retry and
+            // WorkManager schedules it again under its backoff policy. An app that was left in
+            // the background does not stop the run.
             if (isActivityRunning()) {
                 SafeLogger.log(
                     "CleanerBgWorker:doWork", "skip due isActivityRunning() == true"
